Every ranking entry carries a comment for each element of its "evaluates" array, however long that array is. Callers that show only the first few comments should be able to set a maximum per entry. A negative maximum should be rejected, and without one nothing changes.

For each entry, the parser reads the "evaluates" array into `temp3`, sets `count3` to `temp3.length()` and loops from 0 up to that count. Nothing in `RankListParser` lets a caller influence that number, because the class takes no constructor arguments. A screen that shows two comments per entry therefore still gets a `RankComment` built for every element the server sends, and has to trim the list itself. With many entries per response, those unused objects add up.

I put the maximum on the constructor as `maxComments`, with `Int.MAX_VALUE` as its default. Passing it to the parse call instead looks worse, since the class extends `BaseParser<NewMasterRankList>` and the signature of that call is probably fixed there. Because the only constructor parameter has a default, `RankListParser()` keeps compiling, and on the JVM a no-argument constructor still exists for Java callers. I apply the maximum to `count3` rather than trimming the finished list, so the surplus comments are never built.

Take an "evaluates" array with three elements. Today `count3` is 3, and with the default it stays 3, because `minOf(3, Int.MAX_VALUE)` is 3. With `maxComments` set to 2, `count3` becomes 2 and the loop reads only indexes 0 and 1, so the first comments are kept in array order. An array with one element still gives 1 under that same maximum.

Zero is a sensible value and means that no comments are read. A negative value would silently behave like zero, so a `require` check in `init` rejects it with an `IllegalArgumentException`. An element that is not an object still yields an empty comment and uses up one place within the maximum, which keeps the rule purely positional. The existing comment promises that two elements always give two comments, so it has to mention the maximum. A test should pin down the default, a maximum below and above the array length, zero, and the rejected negative value.

@@ -11,7 +11,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class RankListParser : BaseParser<NewMasterRankList>() {
+/**
+ * maxComments limits how many comments each rank entry keeps, counted from the start of its
+ * "evaluates" array. The default keeps them all, and 0 keeps none.
+ */
+class RankListParser(private val maxComments: Int = Int.MAX_VALUE) : BaseParser<NewMasterRankList>() {
+    init {
+        require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
+    }
+
     /**
      * JSONException from a malformed body propagates to the caller, while missing "current" or
      * "last_week" keys make optJSONArray return null, which the helpers handle.
@@ -65,11 +73,11 @@
                             val temp3 = objEntities.optJSONArray("evaluates")
                             var comments = ArrayList<NewMasterRankList.RankCategory.RankEntry.RankComment>()
                             // Comments are only assigned when "evaluates" is an array; otherwise
-                            // entry.comments keeps the RankEntry default. Each array element adds
-                            // one comment, which is empty if the element is not an object, so two
-                            // elements always give two comments.
+                            // entry.comments keeps the RankEntry default. Each of the first
+                            // maxComments elements adds one comment, which is empty if the element
+                            // is not an object, so empty comments count towards the limit too.
                             if (temp3 != null) {
-                                val count3 = temp3.length()
+                                val count3 = minOf(temp3.length(), maxComments)
                                 for (o in 0 until count3) {
                                     val obj3 = temp3.optJSONObject(o)
                                     val comment = NewMasterRankList.RankCategory.RankEntry.RankComment()
